Splash ad behaviour events can reach the backend out of order. The show event is uploaded 100 ms after the SDK callback, but a click or close is uploaded at once, so a quick tap or skip is recorded before the show it belongs to. Anything that reads these events as a sequence then sees a click on an ad that was never shown. Each delegate should upload its show, click and close events in the order they happened. Clicks and closes must still go out immediately, so a waiting show may leave before its 100 ms are up. Event contents stay unchanged.

The problem sits in how `onShowSuccess` and the two later callbacks treat time. `onShowSuccess` wraps its `uploadAdBehavior` call in `mainHandler.postDelayed` with a delay of 100 ms, while `onAdClick` and `onAdClose` call `uploadAdBehavior` directly. The comment above the delayed block already admits the consequence: a click arriving within those 100 ms is uploaded before its show event. The same is true of a close, although the comment does not mention it.

A concrete case makes this clear. Suppose the SDK reports a show at time 0 and a click at 40 ms. Under the present lines the `AD_CLICK` upload happens at 40 ms and the `AD_SHOW` upload at 100 ms, so the backend is told about a click on an ad that it has no show for. If a close follows at 70 ms, it also goes out ahead of the show, and the sequence becomes click, close, show.

With the new behaviour, the click at 40 ms first sends the waiting show and then itself, so both uploads start at 40 ms in the right order. The close at 70 ms finds nothing waiting and goes out at once. When the 100 ms callback finally runs, it finds that its show has already been taken and does nothing. For a click at 300 ms nothing changes: the show goes out at 100 ms and the click at 300 ms, exactly as today.

The simplest alternative is to drop the delay and upload the show at once. I don't want to do that, because the delay is deliberate and its reason isn't written down. It probably gives something else in the launch sequence time to settle, and I would be guessing if I removed it for every ad. Keeping the delay for the ordinary case and cutting it short only when another event arrives is the smaller change in behaviour.

The other obvious choice is to hold clicks and closes back until the delayed show has gone out. That keeps the full 100 ms, but it makes the close event late. A splash screen normally goes away as soon as its ad closes, and the view model may be cleared with it, so a held close could be lost. Letting the later event pull the show forward avoids that risk, and it also rescues the show itself when the ad is skipped very quickly.

To pull the show forward, the delegate has to remember it. I keep the waiting upload as a `Runnable` in an `AtomicReference` called `pendingShow`. `onShowSuccess` stores the upload there and posts a callback that runs it only if `compareAndSet` can still swap that same object for null. A click or close calls `getAndSet(null)` and runs whatever it receives. Only one side can take a given `Runnable` out, so a show is never uploaded twice, and there is no need to remove the posted callback from the handler.

I choose an atomic reference over a plain nullable field because nothing in these callbacks guarantees which thread the SDK uses. It probably calls them on the main thread, and in that case the order is strict. If a click came on another thread at the very moment the delayed callback had just claimed the show, the two uploads could still overlap, but neither would be lost or doubled. A lock held across `uploadAdBehavior` would close that tiny window, but it means calling into the view model while holding a lock, which I consider a poor trade.

A second show callback on the same delegate needs a decision as well. Today two shows 50 ms apart are uploaded at 100 ms and 150 ms. With a single slot, the second show must not simply overwrite the first, or the first would vanish. So `onShowSuccess` also uses `getAndSet`, and it runs whatever was waiting before the new show takes the slot. The first show then goes out at 50 ms and the second at 150 ms. The first delayed callback compares against its own `Runnable`, so it cannot send the second show early by mistake.

Null info objects keep their present meaning. `onAdClick` and `onAdClose` return straight away when `adsInfo` is null and report nothing, so there is no event to put in order. In that case I leave a waiting show alone, and it goes out after its normal 100 ms.

The ordering rule has to hold in both later callbacks, and this is a good moment to stop writing the same code in each of them. The click and close bodies repeat the show path's id stamping and `requestId` check line for line, and all four events spell out the same `uploadAdBehavior` call with only the behaviour and the info object differing. If I added the rule to two copies, the next event type could easily miss it. So I move the stamping into `stampIds`, the call into `uploadEvent`, and the rule into `uploadAfterShow`, which sends the waiting show and then calls `uploadEvent`.

The stamping rules stay the same in their new place. An info object whose `requestId` is "0" still receives `fallbackRequestId`, and so does one with a null or empty value, while one with "abc123" keeps it. `adUniqueId` is still overwritten in every case. The ids are still stamped before the log line in each callback, so the logged object shows the same values as now. The request event keeps building its own info object and does not go through `stampIds`, because it has no `requestId` to repair.

One detail deserves attention: the delayed show holds a reference to the SDK's info object, not a copy. If the SDK passes the same object to the click, that object is stamped again before the show leaves, but both stampings write the same per-delegate values, so the show is not altered by it. Sending the show early only shortens the time in which the SDK could change other fields of that object.

Nothing changes for callers. The splash screen passes an anonymous subclass of `SplashAdStateDelegate` built with a view model and a trigger point, and that still compiles because the constructor and the overridable callbacks are untouched and every new member is private. A subclass that overrides a callback and calls the super version gets the ordering as well. The comment that describes the early click becomes false and has to go, and the description at the top of the file should mention the delay and the new rule.

A test should pin the order down with a fake or mocked view model and a controllable main looper. A show followed by a click before 100 ms must give `AD_SHOW` and then `AD_CLICK` immediately, with no second `AD_SHOW` after the looper advances past 100 ms. The same check is needed for a close. A show alone must give nothing before 100 ms and exactly one upload afterwards. Two shows 50 ms apart must give two uploads in order, and a click with null info must leave the waiting show on its normal schedule.

@@ -5,7 +5,8 @@
  * stamp it with this instance's adUniqueId. When that object's requestId is null, empty or "0",
  * they also give it the instance's fallback id, so all events of one ad carry matching ids. The
  * load-fail and show-fail callbacks do nothing, and the class is open so subclasses can override
- * them.
+ * them. The show event is uploaded after a short delay. A click or close that arrives during that
+ * delay sends the waiting show event first, so events are uploaded in the order they happened.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -19,6 +20,7 @@
 import com.quatetia.seeplusearn.common.utils.mainHandler
 import com.quatetia.seeplusearn.viewmodel.ad.AdsViewModel
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 开屏广告状态委托类 - 专门用于跟踪开屏广告的生命周期事件并上报到后台
@@ -37,6 +39,10 @@
 
     // requestId 缺失或为 "0" 时使用的备用 ID
     private val fallbackRequestId = UUID.randomUUID().toString()
+
+    // 等待延迟上报的展示事件，没有时为 null
+    // Whoever takes the Runnable out of here runs it, so each show event is uploaded exactly once.
+    private val pendingShow = AtomicReference<Runnable?>(null)
 
     /**
      * 广告加载成功 - 默认空实现
@@ -58,16 +64,7 @@
         }
         LogUtil.d("SplashAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
 
-        // num is lookAdNum, which is -1 unless the caller passes a value.
-        viewModel.uploadAdBehavior(
-            groupId = groupId,
-            triggerPoint = triggerPoint,
-            adBehavior = AdBehavior.AD_REQUEST.type,
-            packageName = App.instance.packageName,
-            num = lookAdNum,
-            isPreAd = isPreAd,
-            adsInfo = adEcpmInfo
-        )
+        uploadEvent(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     /**
@@ -83,31 +80,19 @@
         // A null info object means no show event is reported at all.
         adsInfo ?: return
 
-        // Overwrites any id the SDK set, so the show event links to the earlier request event
-        // through adUniqueId.
-        adsInfo.adUniqueId = adUniqueId
-
-        // 确保requestId有效
-        if (adsInfo.requestId.isNullOrEmpty() || adsInfo.requestId == "0") {
-            // fallbackRequestId is generated once per delegate, so show, click and close from the
-            // same instance share one substitute value instead of each getting a new one.
-            adsInfo.requestId = fallbackRequestId
-        }
+        stampIds(adsInfo)
 
         LogUtil.d("SplashAdStateDelegate", "showSuccess -> adEcpmInfo: $adsInfo")
 
-        // The show upload is deferred 100 ms on mainHandler, while click and close upload at once.
-        // A click arriving within those 100 ms is therefore uploaded before its show event.
+        // The show upload is deferred 100 ms on mainHandler. Until then it waits in pendingShow,
+        // where a click or close can take it and send it ahead of its own upload.
+        val showUpload = Runnable { uploadEvent(AdBehavior.AD_SHOW, adsInfo) }
+        // A show still waiting from an earlier callback goes out before this one takes its place.
+        pendingShow.getAndSet(showUpload)?.run()
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId = groupId,
-                triggerPoint = triggerPoint,
-                adBehavior = AdBehavior.AD_SHOW.type,
-                packageName = App.instance.packageName,
-                num = lookAdNum,
-                isPreAd = isPreAd,
-                adsInfo = adsInfo
-            )
+            if (pendingShow.compareAndSet(showUpload, null)) {
+                showUpload.run()
+            }
         }, 100)
     }
 
@@ -121,28 +106,14 @@
      * 广告标记为点击
      */
     override fun onAdClick(adsInfo: AdEcpmInfo?) {
-        // The click path repeats the show path's null check, id stamping and requestId fallback,
-        // but uploads immediately.
+        // A click is uploaded at once, right after any show event that is still waiting.
         adsInfo ?: return
 
-        adsInfo.adUniqueId = adUniqueId
-
-        // 确保requestId有效
-        if (adsInfo.requestId.isNullOrEmpty() || adsInfo.requestId == "0") {
-            adsInfo.requestId = fallbackRequestId
-        }
+        stampIds(adsInfo)
 
         LogUtil.d("SplashAdStateDelegate", "clickAd -> adEcpmInfo: $adsInfo")
 
-        viewModel.uploadAdBehavior(
-            groupId = groupId,
-            triggerPoint = triggerPoint,
-            adBehavior = AdBehavior.AD_CLICK.type,
-            packageName = App.instance.packageName,
-            num = lookAdNum,
-            isPreAd = isPreAd,
-            adsInfo = adsInfo
-        )
+        uploadAfterShow(AdBehavior.AD_CLICK, adsInfo)
     }
 
     /**
@@ -153,19 +124,45 @@
         // reason.
         adsInfo ?: return
 
-        adsInfo.adUniqueId = adUniqueId
-
-        // 确保requestId有效
-        if (adsInfo.requestId.isNullOrEmpty() || adsInfo.requestId == "0") {
-            adsInfo.requestId = fallbackRequestId
-        }
+        stampIds(adsInfo)
 
         LogUtil.d("SplashAdStateDelegate", "adClose -> adEcpmInfo: $adsInfo")
 
+        uploadAfterShow(AdBehavior.AD_CLOSE, adsInfo)
+    }
+
+    /**
+     * 写入本实例的广告唯一ID，并确保requestId有效
+     */
+    private fun stampIds(adsInfo: AdEcpmInfo) {
+        // Overwrites any id the SDK set, so the event links to the earlier request event through
+        // adUniqueId.
+        adsInfo.adUniqueId = adUniqueId
+
+        if (adsInfo.requestId.isNullOrEmpty() || adsInfo.requestId == "0") {
+            // fallbackRequestId is generated once per delegate, so show, click and close from the
+            // same instance share one substitute value instead of each getting a new one.
+            adsInfo.requestId = fallbackRequestId
+        }
+    }
+
+    /**
+     * 先上报仍在等待的展示事件，再立即上报当前事件
+     */
+    private fun uploadAfterShow(behavior: AdBehavior, adsInfo: AdEcpmInfo) {
+        pendingShow.getAndSet(null)?.run()
+        uploadEvent(behavior, adsInfo)
+    }
+
+    /**
+     * 上报广告事件
+     */
+    private fun uploadEvent(behavior: AdBehavior, adsInfo: AdEcpmInfo) {
+        // num is lookAdNum, which is -1 unless the caller passes a value.
         viewModel.uploadAdBehavior(
             groupId = groupId,
             triggerPoint = triggerPoint,
-            adBehavior = AdBehavior.AD_CLOSE.type,
+            adBehavior = behavior.type,
             packageName = App.instance.packageName,
             num = lookAdNum,
             isPreAd = isPreAd,
